The image grid has no way to limit how many pictures can be selected. Each tap on an unselected tile that reaches toggleSelection adds it and gives it the next number, however many are already chosen. Restoring a selection from paths also takes every path that matches. A screen that allows only a few pictures has to enforce that limit on its own, and the grid gives no hint when the limit is reached. Add an optional cap on the selection, off by default. At the cap, further additions are refused and the caller can tell. Preselection stops at the cap, and the tiles that can no longer be picked look dimmed.

Today toggleSelection has two branches. If the image is already in selectedImages, it renumbers every later selection down by one, clears the image's position and flag, and removes it. Otherwise it appends the image and sets its select position to the new size of the list. Nothing in the add branch looks at how many images are already selected. selectImages works the same way: it walks the paths, looks each one up with findImage, and appends every match. The adapter holds the whole selection and numbers every entry, so a limit belongs here as well.

The callers use the adapter in a simple way. Both fragments call toggleSelection(image) as a plain statement from their listener. Both build the adapter with the camera flag and call setShowCheckbox from their selectCountMode. The fragments probably track a maximum count of their own somewhere, but that still has to be checked. Either way the adapter cannot refuse an addition today, and it cannot show that a limit has been reached.

I want the cap to be opt-in and off by default, so that every current screen behaves exactly as now. I'll add a maxSelectCount field where zero means no cap, plus a setter that clamps negative values to zero. The other option is a constructor argument. That would mean touching both constructor calls, and a screen could not change the cap later. A setter matches the existing setShowCamera and setShowCheckbox style. Unlike setShowCheckbox, the new setter calls notifyDataSetChanged when the value actually changes, because the dimming of tiles depends on it. Without a refresh, lowering the cap would only show as tiles are rebound.

For the refusal itself, toggleSelection returns boolean instead of void. It returns true when the selection changed and false when an addition was refused because the cap is reached. Changing void to boolean keeps every existing statement-style call compiling and behaving the same, since the result is simply ignored there. The other choice would be a new callback on OnItemClickListener. That would break every anonymous implementation the fragments already have, so a return value is the compatible way to let the caller react, for example with a toast.

The check sits only in the add branch, before selectedImages.add(img). Deselecting must always work, otherwise a user at the cap could never change their mind. When the addition is refused, the method returns before notifyDataSetChanged. Nothing changed, so a full refresh would just cost a rebind of every visible tile.

I'll put the condition in one small public method, isSelectionFull. It is true when maxSelectCount is positive and selectedImages.size() is at least maxSelectCount. Using "at least" rather than "equal" matters for one case: if the cap is lowered below a selection that already exists, the adapter keeps those images selected rather than dropping some silently. It then refuses new ones until enough have been deselected. I'll also add getMaxSelectCount and getSelectedCount, so a caller can word a message like "2 of 2" without keeping its own count, which could drift from the adapter's.

selectImages gets the same guard at the top of the loop. Once the selection is full, it stops looking at the remaining paths. Take a cap of 2 and paths a, b, c that all exist. Today all three are selected, with positions 1, 2 and 3. With the new lines, a gets 1 and b gets 2, and the loop breaks before c. The existing numbering quirk stays as it is and needs care in the doc comment. The number still comes from the path's index, not from the selection size. With paths a, missing, c and a cap of 2, a gets 1, the missing path is skipped without filling the cap, and c gets 3, which brings the selection to 2. Fixing that numbering is a separate matter, and I leave it alone.

The visual hint goes in ImageHolder.bind. When checkboxes are shown and an unselected tile is bound while the selection is full, the thumbnail is drawn at a reduced alpha, which I keep in a constant. In every other case the alpha is set back to fully opaque. Holders are recycled: a tile dimmed while the selection was full can later be bound to a selected image, or bound after the user deselects something. So the selected branch, the unselected branch and the no-checkbox branch each have to set the alpha. This follows the rule the existing comment in bind already states for the checkmark and mask.

I leave dimming off when showCheckbox is false. That mode shows no selection state at all, and a faded grid with nothing else to explain it would look broken. The cap still applies to toggleSelection in that mode, because the method does not depend on showCheckbox.

The click wiring stays the same. A tap on selectLayout still goes to onItemSelect, and a tap elsewhere still goes to onItemClick, even on a dimmed tile. The listener decides what to do and gets the refusal from toggleSelection. Making dimmed tiles swallow taps inside the holder would hide the event from a caller that wants to show why nothing happened.

The header comment at the top of the class gets a sentence about the optional cap. The doc comment on selectImages gets a line saying that it stops once the cap is reached. The comment in toggleSelection's add branch still holds, since a newly added image still takes the new size as its number.

A second example, through toggleSelection. With a cap of 2 and A=1, B=2 selected, toggling C today appends it with position 3 and refreshes. With the new lines the call returns false, and C keeps selected false and position 0. Toggling A next still removes it, and B becomes 1. The call returns true, the selection is no longer full, and the next bind draws C at full alpha again.

Tests should pin down several things. With no cap set, any number of toggles are accepted and each returns true. With a cap of N, the (N+1)th addition returns false and leaves selectedImages and the image's flag and position untouched. Deselection is always accepted at the cap. selectImages stops at the cap and keeps the index-based numbers. A negative cap behaves like zero. Lowering the cap below the current selection keeps the existing images, makes isSelectionFull true, and refuses the next addition.

@@ -3,7 +3,9 @@
  * Each image tile shows a thumbnail and, when checkboxes are enabled, its 1-based selection
  * number. Taps on a tile go to a listener, either as an item click or as a select action. The
  * listener calls toggleSelection to keep selectedImages and each image's select position in step,
- * and selectImages sets up an initial selection from file paths.
+ * and selectImages sets up an initial selection from file paths. An optional cap limits how many
+ * images can be selected; once it is reached, further additions are refused and the unselected
+ * tiles are drawn dimmed while checkboxes are shown.
  */
 package com.galdarix.imageselector.adapter;
 
@@ -41,6 +43,16 @@
     private boolean showCamera;
     private boolean showCheckbox = true;
 
+    /**
+     * Alpha used for the thumbnails of unselected tiles while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Largest number of images that may be selected at once; 0 means there is no cap.
+     */
+    private int maxSelectCount = 0;
+
     private OnItemClickListener listener;
 
     public ImageGridAdapter(Context context, boolean showCamera) {
@@ -106,9 +118,13 @@
     /**
      * Adds to the existing selection. Numbers come from each path's index in the list, so for
      * paths a, missing, c, image a gets 1 and c gets 3 because the missing path is skipped.
+     * When a cap is set, the remaining paths are ignored as soon as the selection is full.
      */
     public void selectImages(ArrayList<String> paths) {
         for (int i = 0; i < paths.size(); i++) {
+            if (isSelectionFull()) {
+                break;
+            }
             CImage image = findImage(paths.get(i));
             if (image != null) {
                 selectedImages.add(image);
@@ -149,7 +165,48 @@
         this.showCheckbox = showCheckbox;
     }
 
-    public void toggleSelection(CImage img) {
+    /**
+     * Caps how many images can be selected at once. Zero or a negative count removes the cap,
+     * which is the default. Lowering the cap below the current selection keeps the images that are
+     * already selected; no further image can be added until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int max = Math.max(maxSelectCount, 0);
+        if (this.maxSelectCount == max) {
+            return;
+        }
+        this.maxSelectCount = max;
+        // The dimming of unselected tiles depends on the cap, so all tiles are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or 0 when any number of images may be selected.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many images are selected right now.
+     */
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * Returns true when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
+    /**
+     * Selects the image if it is not selected and deselects it otherwise. Returns false, and
+     * changes nothing, when the image would be added while the selection is already full;
+     * deselecting always succeeds and returns true.
+     */
+    public boolean toggleSelection(CImage img) {
         if (selectedImages.contains(img)) {
             // Removing an image moves every later selection down by one. With A=1, B=2, C=3,
             // removing A sets B to 1 and C to 2. The loop is skipped when the image is the last
@@ -163,12 +220,17 @@
             img.setSelected(false);
             selectedImages.remove(img);
         } else {
+            if (isSelectionFull()) {
+                // Refused at the cap: nothing changes, so no refresh is needed either.
+                return false;
+            }
             selectedImages.add(img);
             // A newly added image takes the next number, which is the new size of the selection.
             img.setSelectPosition(selectedImages.size());
             img.setSelected(true);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     private CImage findImage(String path) {
@@ -244,21 +306,25 @@
             }
             this.image = image;
 
-            // Both branches set the checkmark and mask, because a recycled holder may still show
-            // the state of another image.
+            // Both branches set the checkmark, mask and thumbnail alpha, because a recycled holder
+            // may still show the state of another image.
             if (showCheckbox) {
                 checkmarkView.setVisibility(View.VISIBLE);
                 if (image.isSelected()) {
                     checkmarkView.setText(image.getSelectPosition() + "");
                     checkmarkView.setBackgroundResource(R.drawable.mis_btn_selected);
                     maskView.setVisibility(View.VISIBLE);
+                    thumbnailView.setAlpha(1f);
                 } else {
                     checkmarkView.setText("");
                     checkmarkView.setBackgroundResource(R.drawable.mis_btn_unselected);
                     maskView.setVisibility(View.GONE);
+                    // An unselected tile cannot be picked while the selection is full.
+                    thumbnailView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
                 }
             } else {
                 checkmarkView.setVisibility(View.GONE);
+                thumbnailView.setAlpha(1f);
             }
 
             File imgFile = new File(image.getPath());
